The offset target used when one agent follows another (a point a set distance from the leader, toward the follower) misbehaves when the two agents are already close. If the follower is nearer than the offset distance, the point lands beyond the follower, so the follower is pushed away from its leader. If the two stand on the same spot, the direction between them is undefined and the point is built from NaN values. If the leader is off the mesh, the source fails outright. In all these cases the follower should simply keep its own location as the target.

`OffsetTpSource.getTriPoint` takes the leader's location from the inherited agent and forms the vector from the leader's point to the follower's position with `Util3D.vector`. It then normalizes that vector and scales it to `d_distOffLeader`, adds it to the leader's point, and either keeps the result in the leader's triangle or traces it across the mesh with `getCrossedEdges`. A failed trace falls back to the follower's own location, which the class comment describes as the error fallback.

The trouble is that nothing compares the offset with how far away the follower actually is. The direction is normalized unconditionally and the full offset is applied whatever the separation. Take the leader at (0,0,0), the follower at (0.5,0,0) and an offset of 1. The unit direction is (1,0,0), the offset point becomes (1,0,0), and that is half a unit past the follower on the far side. A follower steering to that point walks away from its leader, which is the opposite of what an offset toward the follower is meant to do. This source is probably built with a helper and an assisted agent (the AI core builds one from a helper, the mesh, the agent and a distance), so the wrong target shows up as the assisted agent drifting off instead of waiting.

The second weak spot is the coincident case. When the follower's position equals the leader's point, `Util3D.vector` gives a zero vector. `Vector3d.normalize` divides by its length of zero and leaves NaN in every component. The offset point is then NaN. `containsExact` will probably reject it, and the vector handed to `getCrossedEdges` is NaN as well. Whatever the trace does with that, the target carries no meaning.

The third case is the leader having no triangle. `BackupTpSource` treats `tri == null` as the sign of an invalid location, so such locations probably occur in this program. In `OffsetTpSource` the line `tp.tri.containsExact(offset)` would then throw a NullPointerException instead of reaching the documented fallback.

What I want is one rule. The offset point is placed only while the follower is strictly farther from the leader than the offset. Otherwise the follower's own location is the target. Semantically that means "you are already close enough, stay where you are", and it matches the existing error fallback to `d_follower.getLoc()`, so the class keeps one notion of a safe target. I considered clamping the point to the follower's position instead. But that yields a bare point with no triangle, and it would still need the mesh trace to find one. `d_follower.getLoc()` already comes with the correct triangle, so returning it is both simpler and more accurate.

For the check I compute the length of the leader-to-follower vector once and put the comparison in a small private predicate on the class, next to `getTriPoint`. It returns true unless the distance is strictly greater than the larger of `d_distOffLeader` and a small coincidence tolerance. The tolerance covers the zero-length direction even when the offset is zero or negative. I write the comparison as the negation of "greater than" so that a NaN distance, or a NaN offset, also falls back to the follower instead of propagating NaN into the mesh trace. With a NaN offset, `Math.max` yields NaN, no comparison against it is true, and the predicate returns true.

Once the predicate says the follower is far enough away, the direction no longer needs `normalize`. Scaling the raw vector by `d_distOffLeader / distToFollower` gives the same result in one step, and the divisor is known to exceed the tolerance. For the documented example, with the leader at (0,0,0), the follower at (4,0,0) and an offset of 1, the distance is 4, the factor is 0.25 and the point is (1,0,0), exactly as today. So every case that worked before gives the same point. The containment test still receives the offset point, and the trace below still receives that scaled vector as `moveTowardsFollower`, unchanged.

Under the new lines, the earlier example with the follower at (0.5,0,0) and an offset of 1 has a distance of 0.5. That is not greater than 1, so the follower's own location comes back and the follower holds position. The coincident case has a distance of 0. That is not greater than the tolerance, so the follower's location is returned and no NaN is ever formed. When the distance exactly equals the offset, the follower's location is returned too, which is where the point would have landed anyway.

Negative offsets need a deliberate decision. Today they place the point on the far side of the leader, away from the follower. I do not want to change that silently, because the distance passed in by callers may not be guaranteed positive. With the maximum against the tolerance, a negative offset still scales the direction by a negative factor whenever the agents are not coincident, so the existing behaviour is kept. Only the degenerate coincident case changes, and it produced NaN before.

The leader-off-mesh check goes right after the leader's location is read, before any vector is built, and returns the follower's location with a comment tying it to the trace fallback. Callers that reach this path saw an exception before and now get a usable target. That is a visible change, and it is the one the class comment already promises with "on error". The follower is queried twice in the far path, once for its position and once, in fallbacks, for its location. That was already the case with the catch branch and costs nothing meaningful.

I also need a constant for the tolerance. I pick 1e-6, which is far below any offset a caller would plausibly pass in the mesh's length units, which are probably metres. It sits beside `d_distOffLeader`, whose comment has to change: it currently says the target is placed at that distance, and that is no longer always true. The class Javadoc needs the same correction, and so does the summary at the top of the file, which says one source places a point a set distance from a leader toward a follower. A short constructor doc stating what each argument means and how the distance acts as an upper bound makes the contract visible where the source is built.

`isEqual`, `isStatic` and the serial form stay as they are. The fields keep their names and types, and the new constant is static, so it does not enter the serialized state. The trace branch and its comments below the new code still describe what happens there. "No crossing is reported, so the leader's own location is kept" remains true, and it is reached only when the follower is far enough away.

A test should pin down several cases. With the leader at the origin, the follower at (4,0,0) and an offset of 1, the point stays (1,0,0) inside a single large triangle. With the follower at (0.5,0,0), the follower's own location comes back. With both agents on one spot, a finite location comes back, the follower's. With a leader whose location has no triangle, the call returns the follower's location instead of throwing. A negative offset with separated agents should still give the point behind the leader, to show that path is untouched.

@@ -4,7 +4,8 @@
  * whether its location can change, and through isEqual whether another source names the same
  * target. Four sources are given: one follows an agent, one follows an attractor, one falls back
  * from a desired source to a backup, and one places a point a set distance from a leader agent
- * toward a follower. Equality is judged by exact class and by reference identity of the agents or
+ * toward a follower, or uses the follower's own location when it is no farther away than that
+ * distance. Equality is judged by exact class and by reference identity of the agents or
  * attractors involved, not by equals.
  */
 package inferno.sim.steering;
@@ -186,6 +187,11 @@
     /**
      * Location offset from a leader agent towards a follower.
      * Falls back to the follower's location on error.
+     * <p>
+     * The target never lies on or beyond the follower: when the follower is no farther from the
+     * leader than the offset distance, stands on the leader's spot so that no direction exists,
+     * or the leader has no triangle on the mesh, the follower's own location is the target, so
+     * the follower holds position instead of being sent away from its leader.
      */
     public static class OffsetTpSource extends AgentTpSource
     {
@@ -194,10 +200,26 @@
         private Mesh d_mesh;
         private OccAgent d_follower;
         /**
-         * Distance from the leader toward the follower at which the target is placed.
+         * Distance from the leader toward the follower at which the target is placed, as long as
+         * the follower is farther from the leader than this; otherwise the follower's own location
+         * is the target.
          */
         private double d_distOffLeader;
-
+        
+        /**
+         * Separation below which the leader and follower are treated as standing on the same
+         * spot, where no direction from one to the other can be formed.
+         */
+        private static final double COINCIDENT_TOLERANCE = 1e-6;
+
+        /**
+         * @param i_leader agent the target is measured from; also the inherited agent
+         * @param i_mesh mesh the offset is traced across when it leaves the leader's triangle
+         * @param i_follower agent the offset points towards, and whose location is used whenever
+         *        no offset point can or should be placed
+         * @param i_distOffLeader distance from the leader towards the follower; acts as an upper
+         *        bound, since the target never passes the follower
+         */
         public OffsetTpSource(OccAgent i_leader, Mesh i_mesh, OccAgent i_follower, double i_distOffLeader)
         {
             super(i_leader);
@@ -221,21 +243,48 @@
             return casted.getAgent() == getAgent() && casted.d_follower == d_follower && casted.d_distOffLeader == d_distOffLeader;
         }
 
+        /**
+         * True unless the follower is strictly farther from the leader than both the offset and
+         * the coincidence tolerance. A NaN distance or offset also counts as within, so no NaN
+         * point is ever formed or traced.
+         */
+        private boolean isFollowerWithinOffset(double distToFollower)
+        {
+            return !(distToFollower > Math.max(d_distOffLeader, COINCIDENT_TOLERANCE));
+        }
+
         @Override
         public TriPoint getTriPoint()
         {
             // The inherited agent is the leader, so this is the leader's current location.
             TriPoint tp = super.getTriPoint();
+            
+            if(tp.tri == null)
+            {
+                // The leader is off the mesh, so no offset point can be placed or traced from it;
+                // the follower's current location is used, as for a failed trace.
+                return d_follower.getLoc();
+            }
             
             /**
              * First calc offset location towards the follower
              */
             Vector3d moveTowardsFollower = Util3D.vector(tp.p, d_follower.getPos());
-            // The direction from leader to follower is made unit length and then scaled to the
-            // offset; with the leader at (0,0,0), the follower at (4,0,0) and an offset of 1, the
-            // point becomes (1,0,0).
-            moveTowardsFollower.normalize();
-            moveTowardsFollower.scale(d_distOffLeader);
+            double distToFollower = moveTowardsFollower.length();
+            
+            if(isFollowerWithinOffset(distToFollower))
+            {
+                // The follower is already at or inside the offset distance, or stands on the
+                // leader's spot where no direction exists, so it keeps its own location instead of
+                // being sent past itself or given a point built from a zero-length vector.
+                return d_follower.getLoc();
+            }
+            
+            // The direction from leader to follower is scaled straight to the offset; with the
+            // leader at (0,0,0), the follower at (4,0,0) and an offset of 1, the point becomes
+            // (1,0,0). Since the follower is farther than the offset, a positive offset always
+            // leaves the point strictly between the two agents.
+            moveTowardsFollower.scale(d_distOffLeader / distToFollower);
             Point3d offset = new Point3d(tp.p);
             offset.add(moveTowardsFollower);
 
